The incoming-call receiver acts on whatever state the phone is in when a broadcast gets handled, not on the state the broadcast announces. If a second call is already ringing when the end of the first is handled, that end is taken for ringing. Every repeated ringing broadcast that carries a number also starts the overlay again for the same caller.

Each broadcast should count for the state it announces, with the phone's current state used when it announces none. The overlay should start once per caller while the phone rings, and not once ringing has stopped.

The receiver gets its state from `telephony.getCallState()` inside `onReceive`. That answers what the phone is doing now, which is not the same question as what this broadcast is about. Broadcasts arrive one after another and with some delay, so the two can differ. The number, however, is read from the intent, so a single pass can combine the state of one moment with the extras of another.

The second weakness is in `processPhoneState`. It compares `lastState` with the new state and stores it, but that block does nothing else with the comparison. Nothing there remembers whether an overlay has been started for the call that is ringing. Any further ringing pass with a number and the overlay permission reaches `context.startService(intentService)` again. If the user has closed the overlay in the meantime, that probably brings it back.

Take a first example: caller A hangs up and caller B rings before the idle broadcast for A is handled. The intent's `EXTRA_STATE` is `IDLE`, but `getCallState()` returns `CALL_STATE_RINGING`, which is 1. Today `processPhoneState` receives 1 and enters the ringing branch, so the end of A's call is never seen. With the announced state it receives `CALL_STATE_IDLE`, 0, and goes to the handling for a finished call, which probably closes A's overlay. B's own ringing broadcast then starts a fresh one.

Second example: two ringing broadcasts arrive for 5550100 while the phone is still ringing. Under the present lines both pass the null check and, with the permission granted, both start `HUD`. Under the new ones the first start records 5550100 in `overlayNumber`, and the second finds the same number and breaks out. A ringing broadcast without a number still stops at the null check and records nothing, so a later one that does carry the number is shown normally.

I want the state to come from the intent because these two problems are linked. Remembering the caller only works if the end of a ringing phase is noticed reliably. Were I to keep the live query and add just the memory, the same person calling back quickly could have the idle broadcast misread as ringing; `lastState` would not change, the remembered number would survive, and the new call would get no overlay. The existing comparison is the natural place to forget the number, since it already detects precisely that change.

Skipping every ringing pass whose state equals `lastState` would be simpler, but wrong. `lastState` is stored before the number is looked at, so a first ringing broadcast without a number would block the useful one after it. It would also hide a different caller who arrives with no other state in between. Comparing numbers handles both: a null never becomes the remembered value, and a different number still starts the service with its own extra.

Trusting the intent alone would bring a regression of its own. Today a ringing broadcast handled after the caller has given up is treated as idle, because the live state is 0, and no overlay is started. Going by the announced state it would enter the ringing branch and start one for a call that is over. So I keep the live value as well and pass it along: the overlay starts only if the phone is still ringing at that moment. The live value also serves as the answer when the intent has no state extra or one that matches none of the three known strings, which keeps today's behaviour for such intents.

The number should be recorded only after `startService` has been called. If the overlay permission is missing, the method returns before that point, so a repeated broadcast can still open the overlay once the permission is there. Both remembered values are static, as `lastState` already is, because a receiver declared in the manifest gets a new instance for each broadcast. They vanish with the process, in which case the worst outcome is one extra start, as happens now.

Tests should pin down the announced state winning over a differing live state, the fallback when the extra is absent, one start for two identical ringing broadcasts, and two starts for two different numbers. They should also cover a ringing broadcast handled while the live state is idle, which must start nothing, and the same number ringing again after an idle broadcast, which must start the overlay again. The static fields need resetting between cases, or sending an idle broadcast first.

@@ -15,20 +15,44 @@
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
+    //Number the overlay was started for while the phone is ringing, null if not started yet.
+    //Static like lastState, as every broadcast may get a new receiver instance
+    private static String overlayNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.LOGD(TAG, "onReceive");
         TelephonyManager telephony = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
-        int callState = telephony.getCallState();
+        int currentState = telephony.getCallState();
+        int callState = getAnnouncedState(intent, currentState);
 
-        processPhoneState(callState, intent, context);
+        processPhoneState(callState, currentState, intent, context);
     }
 
-    private void processPhoneState(int state, Intent intent, Context context) {
+    //Returns the state the broadcast was sent for. The phone may have moved on since then,
+    //so its current state is only used when the broadcast does not announce a known one
+    private int getAnnouncedState(Intent intent, int currentState) {
+        String announcedState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(announcedState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(announcedState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(announcedState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return currentState;
+    }
+
+    private void processPhoneState(int state, int currentState, Intent intent, Context context) {
         LogUtils.LOGD(TAG, "state - " + state);
         if (lastState != state) {
             lastState = state;
+            //a ringing phase has started or ended, forget the caller of the previous one
+            overlayNumber = null;
         }
         switch (state) {
 
@@ -49,6 +73,16 @@
                     break;
                 }
 
+                //ringing is already over, too late to show anything
+                if (currentState != TelephonyManager.CALL_STATE_RINGING) {
+                    break;
+                }
+
+                //repeated broadcast, the overlay was already started for this caller
+                if (phoneNumber.equals(overlayNumber)) {
+                    break;
+                }
+
                 //requires system overlay permission to show model
                 if (!PermissionHelper.isOverlayPermisisonGranted(context)) {
                     LogUtils.LOGE(TAG, "**** system alert window permission not granted***");
@@ -59,6 +93,7 @@
                 Intent intentService = new Intent(context, HUD.class);
                 intentService.putExtra(HUD.EXTRA_INCOMING_NUMBER, phoneNumber);
                 context.startService(intentService);
+                overlayNumber = phoneNumber;
                 break;
 
 
